Loading a photo upright always decodes it at its full pixel size, even when the screen goes on to crop out a small centre square. For a large camera picture that means a bitmap many times bigger than needed, and a second one of the same size when it has to be turned. Callers should be able to tell the upright loader the width and height they need and get a smaller bitmap that, once upright, still covers that size whenever the photo itself does. Loading without a size must keep giving the full photo.

Today rotateBitmap takes only a context and a uri, and it calls BitmapFactory.decodeStream with nothing but the stream. So every pixel of the photo lands in memory, whatever the caller wants to do with it. If the photo then needs turning, Bitmap.createBitmap with the matrix builds a second bitmap with the same number of pixels while the first is still referenced.

That is wasteful because of what tends to happen next. CalorieMamaPhotoActivity loads a photo this way and crops it to 544 by 544, and FoodSearchFragment loads photos with the same method and also crops to 544 by 544. cropCenterImage scales its input to cover the requested size, so most of the pixels that were decoded are thrown away one step later. The loader has no means of knowing this, since nobody can tell it.

I want an overload of rotateBitmap that also takes a width and a height, with the existing two-argument method delegating to it with 0 and 0, meaning no limit. BitmapFactory can already decode at a fraction of the size through inSampleSize, which keeps the full bitmap from ever existing. Scaling down after the decode would be simpler, but the big allocation would already have been made, and that allocation is the whole point. Changing the two-argument method to pick a limit by itself is no good either: DPPPhotoConfirmationActivity loads a photo with it and sends a lab report as JPEG, where fine print probably matters.

The requested size should be a lower bound for the result and not an upper one. cropCenterImage takes the larger of the two ratios as its scale, so it needs both sides to reach the target if it is not to enlarge the picture. I therefore double the sample size only while both sides, divided by the doubled value, are still at least the requested ones. Powers of two suit this, as the decoder rounds other values down to one anyway.

Take a stored photo of 4000 by 3000 with a request for 544 by 544. At present it decodes to 12 million pixels, about 48 MB at four bytes each. With the size given, halving leaves 2000 by 1500 and quartering leaves 1000 by 750, both large enough, while an eighth would leave 500 by 375, which is too small. So the sample size is 4, and the bitmap takes about 3 MB. The crop still only ever shrinks it.

The orientation is the part that is easy to get wrong. The caller thinks in upright terms, while the decoder reports the sides as stored. If the same 4000 by 3000 photo is tagged as rotated by 90 degrees, it shows as 3000 by 4000. For a request of 900 by 400, comparing the stored sides would accept a sample size of 4, since 1000 and 750 both pass, yet the upright result would be only 750 wide. Swapping the sides for the two quarter turns gives 2 instead, and a result of 1500 by 2000. This means the orientation has to be known before the pixels are decoded, so the EXIF read moves ahead of the decode. Both stay inside the same try, so an exception from either still ends in null.

Finding the sides takes an extra pass with inJustDecodeBounds, on its own freshly opened stream, because a content stream can't be relied on to rewind. That pass runs only when both width and height are positive. Besides keeping the plain call at two opens, this guards the loop: with both bounds at 0 the comparison would keep holding once the division reaches 0, until the doubled sample size overflows to 0 and the division throws. With a positive bound it must stop. For data the decoder can't understand, the bounds come back as -1, the loop ends at once with a sample size of 1, and the real decode then returns null as it does now.

A photo that is already smaller than the request, say 400 by 300 for 544 by 544, gets a sample size of 1 and comes back at its own size. I don't enlarge in the loader, as cropCenterImage does that where it is wanted. For the unlimited call, a fresh Options object leaves inSampleSize at 0, which the platform treats like 1, so those callers receive the same bitmap as before. The comments should state the at-least rule, because someone could easily read the two numbers as a maximum.

A test should pin the 4000 by 3000 case at 544 by 544, the quarter-turned one at 900 by 400 with its result at least that large, a photo smaller than the request, and the two-argument call keeping the full size. Moving the crop screens over to the sized call is a separate step, and it still has to be checked whether any of them uses the uncropped bitmap for something else.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Photo helpers for the meal and recipe screens: loading a photo upright, cropping its centre and
- * turning it into JPEG bytes.
+ * Photo helpers for the meal and recipe screens: loading a photo upright, in full or only as large
+ * as needed, cropping its centre and turning it into JPEG bytes.
  */
 public class ImageUtil {
 
@@ -23,6 +23,8 @@
 
     /**
      * Scales the bitmap so that it covers width x height, then keeps the centre part of that size.
+     * A photo that is only needed for this can be loaded with
+     * {@link #rotateBitmap(Context, Uri, int, int)} and the same width and height.
      */
     public static Bitmap cropCenterImage(Bitmap bitmap, int width, int height) {
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -44,15 +46,29 @@
      * EXIF orientation says, so that it shows upright. Null when it can't be read.
      */
     public static Bitmap rotateBitmap(Context context, Uri uri) {
+        return rotateBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * Loads the photo upright like {@link #rotateBitmap(Context, Uri)}, but shrunk while decoding
+     * when it is much larger than needed. The upright result is still at least width x height,
+     * unless the photo itself is smaller; it is never enlarged. With a width or height of 0 the
+     * photo is loaded in full size. Null when it can't be read.
+     */
+    public static Bitmap rotateBitmap(Context context, Uri uri, int width, int height) {
         Bitmap bitmap;
         int orientation;
         try {
             try (InputStream in = open(context, uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inSampleSize = getSampleSize(context, uri, orientation, width, height);
             }
             try (InputStream in = open(context, uri)) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -78,6 +94,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The largest power of two by which the photo's sides can be divided so that, once upright, it
+     * still covers width x height (both above 0). 1 when it can't be shrunk.
+     */
+    private static int getSampleSize(Context context, Uri uri, int orientation, int width, int height)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The bounds are those of the stored photo, a quarter turn swaps them.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
